Command type codes in this class are bare integers, and nothing in the class tells you whether a code is assigned, what it is called, or which group (installer, platform or trip) it belongs to. Code that parses SMS commands, writes logs or routes commands has to compare raw numbers or keep its own copy of the list. The gap at 1806 makes this easy to get wrong. The class that owns the type codes should answer those questions itself: is a code assigned, what is its name, what code does a name map to, and which band is it in. Unknown codes must still be accepted as they are today.

Right now the class declares its type codes as public static final ints and stores the chosen code in the `type` field. The codes are easy to refer to by constant, but going the other way is not possible. Given a number from an SMS or a JSON payload, nothing says whether it matches any constant or which one. The only record of the structure is a comment: codes fall in the 1700s, 1800s and 1900s bands, and 1806 is unassigned. Every consumer that wants to act on that structure has to restate it.

We already know the SMS parser builds commands with `setType(Integer.parseInt(value))` and encodes them back with `getType()`. So any integer at all goes through this class untouched. That is right for the wire format, since the server may add codes faster than the device learns them. But it also means a log line or a handler cannot say "REBOOT" instead of "1810", and it cannot tell a typo from a newer command. The natural home for that knowledge is next to the constants.

I want four static lookups. The first checks whether a code is assigned. The second gives the constant name for a code. The third goes from a name back to a code, so the SMS or test tooling can accept readable names. The fourth puts a code into its band. To back these, I will register each constant in a single unmodifiable map from code to name, filled in a static initializer right after the last constant. A LinkedHashMap keeps the insertion order, and I will insert in code order so the exposed view lists the codes in ascending order. The map is declared after the constants in the source. Since the constants are compile-time constants, ordering of static initialization is not an issue anyway.

One alternative the code suggests is to turn the constants into an enum of command types. That would break every caller that passes or compares plain ints, including the int-based constructors and `setType`. It would also change what Gson produces for the `type` field, which the server depends on. Another alternative is reflection over the class's `public static final int` fields to build the names automatically. That would quietly pick up any future int constant that is not a type code and would be hard to follow, so an explicit table is safer. The band comment will say plainly that a new constant has to be registered there too.

For the band, I add a small nested enum with INSTALLER, PLATFORM, TRIP and UNKNOWN. Classification uses the hundreds digit (`type / 100` being 17, 18 or 19), but only after checking the code is assigned. That way 1806, or a stray 1850, comes back as UNKNOWN instead of PLATFORM. This matches the comment's statement that 1806 is not assigned in the 1800s band. Negative numbers and zero also fall to UNKNOWN, because they are never in the map.

The name lookup must not throw for unknown codes. Callers will use it in logging and error paths, where an exception would hide the real problem. So an unknown code returns "UNKNOWN_" followed by the number, which still carries the value. The reverse lookup takes a name, trims it and compares it without regard to case. For a null, blank or unrecognised name it returns -1. All assigned codes are positive four-digit numbers, so -1 can never be mistaken for one, and the javadoc states this. I considered throwing IllegalArgumentException for an unknown name. But the SMS parser's style is to parse leniently, and a sentinel lets callers decide.

I also want the instance to answer for its own `type`. I add `hasKnownType()` and `describeType()`, which delegate to the static lookups. I am deliberately avoiding bean-style names such as `getTypeName()` or `isKnownType()` on the instance. The object sits inside another DTO that may well be serialized by a bean-based mapper somewhere in the web layer. An extra getter there would probably add a new property to the JSON and change what the server receives. Gson reads fields and skips statics, so the new static map and enum do not appear in its output. Java serialization ignores static fields too, so `serialVersionUID` can stay at 1.

`toString` stays exactly as it is, joining id, type and data with commas. Callers may parse or log that format, and replacing the number with a name would change visible output. Anyone who wants the readable form can call `describeType()`.

Examples. A command built with `new ServerCommand(5, 1810, null)` today only exposes `getType()` returning 1810. With the new lookups, `getTypeName(1810)` gives "REBOOT", `getCategory(1810)` gives PLATFORM, and `describeType()` on that instance gives "REBOOT". The SMS test command with type 1814 resolves to "EMERGENCY_DISARM" in the PLATFORM band. A command with type 1806 still builds and encodes exactly as before, but `isKnownType(1806)` is false, `getTypeName(1806)` is "UNKNOWN_1806", and `getCategory(1806)` is UNKNOWN. For the reverse direction, `getTypeCode(" reboot ")` returns 1810 and `getTypeCode("REBOOTS")` returns -1.

I also expose the whole table as a read-only map so tooling can list the supported commands. Because it is wrapped with `Collections.unmodifiableMap`, callers cannot register codes behind the class's back. This needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList import. The file-level comment and the class javadoc get a sentence each so they describe the lookups and the rule that unknown codes are tolerated, not rejected.

Nothing existing changes behaviour. The constructors, getters, setters, the Gson list type, the constants and their values, and `toString` all keep their current shape. Every caller that constructs commands with raw ints or parses them from SMS compiles and behaves as before. The only new public surface is the static methods, the nested enum, and the two instance helpers.

A test should check that every public type constant appears in the table, so a newly added constant that someone forgets to register is caught. It should check that the name round-trips through `getTypeCode`, that 1806 and a code like 1850 are unknown and land in UNKNOWN, and that one code from each band lands in its category. It should also check that `getTypeCode` handles null, blank and mixed-case input as described, and that `getTypeNames()` refuses modification. Finally, it should confirm that `toString` of a command is unchanged, for example "5,1810,null".

@@ -3,16 +3,22 @@
  * below, a free-form data string, an acknowledge flag, a buid and an app type. Gson can turn a
  * JSON array into a list of these through the shared list type, and the class is Serializable so a
  * command can be stored or passed as a whole. Each constructor fills a different subset of fields,
- * and any field it does not set keeps its Java default.
+ * and any field it does not set keeps its Java default. Assigned type codes can be looked up by
+ * name and sorted into their bands; codes outside the assigned set are reported as unknown rather
+ * than rejected, so commands with newer codes still pass through unchanged.
  */
 package com.pelmevan.pc.command;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A command sent from the server to the device, identified by its type code.
+ * A command sent from the server to the device, identified by its type code. The static lookups
+ * below translate between type codes, their constant names and their bands.
  */
 public class ServerCommand implements Serializable {
 	/**
@@ -22,8 +28,17 @@
 	public static Type commandListType = new com.google.gson.reflect.TypeToken<ArrayList<ServerCommand>>() {
 	}.getType();
 	/**
+	 * The band a type code belongs to. Codes that are not assigned are always UNKNOWN, even when
+	 * they fall inside a band's range.
+	 */
+	public enum Category {
+		INSTALLER, PLATFORM, TRIP, UNKNOWN
+	}
+
+	/**
 	 * Type codes fall in three bands, the 1700s, 1800s and 1900s, and 1806 is not assigned in the
-	 * 1800s band.
+	 * 1800s band. Every constant below must also be registered in TYPE_NAMES so the lookups know
+	 * about it.
 	 */
 	public static final int INSTALLER_COMMAND_SHELL = 1701;
 	public static final int INSTALLER_COMMAND_WAIT = 1702;
@@ -50,6 +65,40 @@
     public static final int UPDATE_EMPLOYEE_CACHE = 1904;
     public static final int UPDATE_BUSINESS_RUNTIME_PROPERTIES = 1905;
     public static final int CAB_STATUS_CHANGED = 1906;
+
+	/**
+	 * Maps every assigned type code to the name of its constant, in ascending code order.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(INSTALLER_COMMAND_SHELL, "INSTALLER_COMMAND_SHELL");
+		names.put(INSTALLER_COMMAND_WAIT, "INSTALLER_COMMAND_WAIT");
+		names.put(UPDATE_PLATFORM_PROPERTIES, "UPDATE_PLATFORM_PROPERTIES");
+		names.put(UPDATE_BUSINESS_PROPERTIES, "UPDATE_BUSINESS_PROPERTIES");
+		names.put(ADD_GEOFENCE, "ADD_GEOFENCE");
+		names.put(REMOVE_GEOFENCE, "REMOVE_GEOFENCE");
+		names.put(DELETE_DUTY_BACKUP, "DELETE_DUTY_BACKUP");
+		names.put(GET_CURRENT_LOCATION, "GET_CURRENT_LOCATION");
+		names.put(RESET_NETWORK, "RESET_NETWORK");
+		names.put(REMOTE_WAKEUP, "REMOTE_WAKEUP");
+		names.put(REBOOT, "REBOOT");
+		names.put(GET_DEVICE_STATE, "GET_DEVICE_STATE");
+		names.put(UPDATE_CELL_ID, "UPDATE_CELL_ID");
+		names.put(EMERGENCY_START_RECEIVED, "EMERGENCY_START_RECEIVED");
+		names.put(EMERGENCY_DISARM, "EMERGENCY_DISARM");
+		names.put(EMERGENCY_OVER_RECEIVED, "EMERGENCY_OVER_RECEIVED");
+		names.put(RESEND_PHONE_NUMBER, "RESEND_PHONE_NUMBER");
+		names.put(PLAY_AUDIO_COMMAND, "PLAY_AUDIO_COMMAND");
+		names.put(RESET_APN, "RESET_APN");
+		names.put(ADD_PLANNED_TRIP, "ADD_PLANNED_TRIP");
+		names.put(UPDATE_PLANNED_TRIP, "UPDATE_PLANNED_TRIP");
+		names.put(CANCEL_PLANNED_TRIP, "CANCEL_PLANNED_TRIP");
+		names.put(UPDATE_EMPLOYEE_CACHE, "UPDATE_EMPLOYEE_CACHE");
+		names.put(UPDATE_BUSINESS_RUNTIME_PROPERTIES, "UPDATE_BUSINESS_RUNTIME_PROPERTIES");
+		names.put(CAB_STATUS_CHANGED, "CAB_STATUS_CHANGED");
+		TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
     
 	private static final long serialVersionUID = 1L;
 	protected int appType;
@@ -79,8 +128,62 @@
 		return type;
 	}
 
+	/**
+	 * Returns true when the code matches one of the type constants of this class.
+	 */
+	public static boolean isKnownType(int type) {
+		return TYPE_NAMES.containsKey(type);
+	}
+
+	/**
+	 * Returns the constant name for a type code, or UNKNOWN_ followed by the code when it is not
+	 * assigned, so the value is never lost.
+	 */
+	public static String getTypeName(int type) {
+		String name = TYPE_NAMES.get(type);
+		return name != null ? name : "UNKNOWN_" + type;
+	}
+
+	/**
+	 * Returns the type code for a constant name, ignoring case and surrounding blanks, or -1 when
+	 * the name is null or not assigned. No assigned code is negative.
+	 */
+	public static int getTypeCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a read-only view of all assigned type codes and their names, in ascending code order.
+	 */
+	public static Map<Integer, String> getTypeNames() {
+		return TYPE_NAMES;
+	}
+
 	public boolean isAcknowledge() {
 		return acknowledge;
+	}
+
+	/**
+	 * Returns true when this command's type is one of the assigned codes.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Returns the constant name of this command's type, as given by getTypeName.
+	 */
+	public String describeType() {
+		return getTypeName(type);
 	}
 
 	public void setAcknowledge(boolean acknowledge) {
@@ -154,4 +257,24 @@
 		this.buid = command.buid;
 		this.appType = command.appType;
 	}
+
+	/**
+	 * Returns the band of a type code. Codes that are not assigned, such as 1806, are UNKNOWN even
+	 * when they lie inside a band's range.
+	 */
+	public static Category getCategory(int type) {
+		if (!isKnownType(type)) {
+			return Category.UNKNOWN;
+		}
+		switch (type / 100) {
+		case 17:
+			return Category.INSTALLER;
+		case 18:
+			return Category.PLATFORM;
+		case 19:
+			return Category.TRIP;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
 }
